The header camera view crashes the app when a picture is requested while the camera cannot take one. Tapping the shutter twice quickly makes the camera throw inside `takePicture`, because the first capture has already stopped the preview. Requesting a capture after the surface is gone, or after a preview that failed to start, throws as well. A preview start that the driver rejects also crashes. In all these cases the capture should be declined without crashing. A second tap during a capture should not notify the activity twice. The preview should come back only when it really can.

The view drives one back camera through two paths: the activity lifecycle and the surface callbacks. Both funnel into `openCamera` and `startPreview`. The only state the class keeps about that camera is whether `mCamera` is null, and whether `mHolder` is null. Nothing records whether a preview is actually running. Nothing records whether a capture is in flight. `takePicture` gates on `mCamera == null` alone and otherwise calls `mCamera.takePicture` straight away.

The platform camera only accepts `takePicture` while a preview is running. It stops that preview itself the moment the capture begins, and the preview stays stopped until someone calls `startPreview` again. So there are several moments where `mCamera` is non-null but a capture is impossible. The current code calls through anyway, and the camera answers with a RuntimeException that nothing catches.

The first such moment is a second tap. Suppose the user presses the shutter twice within the time the sensor needs to deliver the JPEG. The first call starts a capture and the preview stops. The second call finds `mCamera` non-null and calls `takePicture` again on a camera with no preview, which throws, and the activity crashes. The callback of the first capture never gets to run `camera.startPreview()` and `mActivity.postTakePhoto()`.

The second moment is after `surfaceDestroyed`. That handler sets `mHolder` to null and calls `stopPreview`, while the camera deliberately stays open until `onStop`. A capture request in that window also reaches a camera without a preview. The same applies when `startPreview` bailed out early because there was no holder yet. It also applies when `setPreviewDisplay` threw its IOException, which is caught and printed while the preview never started.

The third weakness is inside `startPreview` itself. It catches only IOException. `Camera.startPreview` and `setParameters`, which `turnLight` calls, report driver failures as RuntimeException. So a preview that fails to start takes the app down from `surfaceCreated` or `onStart` instead of simply leaving the camera idle.

The picture callback has a related gap. It calls `camera.startPreview()` unconditionally. By the time the JPEG arrives the surface may have been destroyed, so the preview restarts without a display. If that happens, the state I am about to introduce would be wrong as well. It would also skip `turnLight`, so the restarted preview is the one path that does not reapply the stored flash mode.

The fix I want is a small state machine held in two private booleans. `mPreviewing` is true only after `mCamera.startPreview()` has returned successfully on the current holder. It goes false in `surfaceDestroyed`, in `releaseCamera`, and at the start of a capture. `mTakingPicture` is true from the moment a capture is handed to the camera until its callback runs, or until the camera is released. With these, `takePicture` can distinguish three cases. A capture is already pending, so it returns false and does nothing else, because the pending callback will notify the activity. No preview is running, or no camera is held, so it keeps today's contract for the missing-camera case: `postTakePhoto` and return false. Otherwise it captures.

I considered using just one flag, `mPreviewing`, for both purposes, since a pending capture also means no preview. A double tap would then fall into the "no preview" branch and call `postTakePhoto` immediately. The first capture's callback would then call it a second time. The activity would be told to move on twice for one picture, and probably once before the bitmap is set. Keeping the in-flight state separate lets the second tap stay silent. Catching the RuntimeException around `mCamera.takePicture` alone would also have been possible. But it would still post twice and would hide the real reason, so the explicit state is the better answer. I keep a catch around the call anyway, because the driver can still refuse for reasons the flags cannot see. In that case no callback will come, so the catch clears `mTakingPicture` and calls `mCamera.stopPreview()` followed by `startPreview()` to get back to a known running preview. It notifies the activity and returns false.

In the callback, the raw `camera.startPreview()` becomes a call to the class's own `startPreview()`. That method already refuses when `mHolder` is null, and with the new guard it also refuses when `mPreviewing` says a preview runs. It also sets the flag and reapplies the flash mode through `turnLight`. That last point is a small visible difference: after a capture the stored flash mode is set on the camera again, as it is after every other preview start. The restart and the clearing of `mTakingPicture` only happen when `camera == mCamera`. If the view released the camera and reopened another in between, the late callback must not clear the new camera's capture state or restart anything. `releaseCamera` already reset both flags for the new camera. The activity is still notified in every case, as today.

`startPreview` gains an early return when `mPreviewing` is already true. Today `onStart` and `surfaceCreated` can both reach it on the same surface. The second arrival rebinds the same holder and calls `startPreview` on a running preview, which is harmless on most devices but pointless. With the flag, whichever call arrives last while nothing runs is the one that starts it, which is exactly what the class comment promises. I update that comment to mention the new early return. It also gets a second catch for RuntimeException with a comment saying that the preview then counts as not running. `mPreviewing = true` sits directly after `mCamera.startPreview()` and before `turnLight`. So a flash-parameter failure still leaves the flag true, which is right, because the preview is running.

`releaseCamera` clears both flags before releasing. A capture still pending dies with the camera, and the platform drops callbacks for a released camera. Leaving `mTakingPicture` true would block every later capture after an `onStop` that interrupted one. If such a callback were delivered anyway, the `camera == mCamera` check keeps it from touching the new state.

Two concrete runs show the difference. Double tap with a working camera and surface: today the first call returns true, and the second call throws from `mCamera.takePicture`, crashing the activity before any photo is shown. With the change, the first call sets `mTakingPicture` true and `mPreviewing` false, and returns true. The second call returns false without touching the camera or the activity. When the JPEG arrives, the picture is shown and saved, `mTakingPicture` clears, the preview restarts, and `postTakePhoto` runs exactly once. Second run: the surface is destroyed while the activity is still started, and the shutter is pressed. Today `mCamera` is non-null, the capture is attempted on a stopped preview, and it throws. With the change, `mPreviewing` is false, so `postTakePhoto` runs and `false` is returned, the same as with no camera at all.

The callers only call `takePicture`, `onStart`, `onStop`, `releaseCamera`, `turnLight` and `bindActivity`, and none of those signatures change. The return value of `takePicture` still means "a capture was started". The only new false results are for requests that used to crash. The one new silent case is the pending-capture one, where the notification still comes from the earlier capture. The `surfaceDestroyed` comment about the camera staying open remains true, and only the flag reset joins it.

A test should pin down three things. Two `takePicture` calls before the callback yield true and then false, with `postTakePhoto` observed once. `takePicture` after `surfaceDestroyed` yields false with one notification and no camera call. After `releaseCamera` during a pending capture, a fresh `onStart` plus surface allows a new capture that returns true. A fake camera whose `startPreview` throws should show that `surfaceCreated` no longer crashes and that a subsequent `takePicture` declines.

@@ -2,8 +2,10 @@
  * Owns the back camera for HeaderCameraActivity and shows its preview in a SurfaceView that fills
  * this layout. Two sources drive opening and previewing: the activity's onStart and onStop through
  * IActivityLifiCycle, and the surface callbacks. openCamera returns early when a camera is already
- * held, and startPreview returns early when the camera or surface is missing, so whichever of the
- * two arrives last starts the preview. The flash mode comes from the CameraManager singleton and
+ * held, and startPreview returns early when the camera or surface is missing or a preview already
+ * runs, so whichever of the two arrives last starts the preview. A capture is only handed to the
+ * camera while its preview runs and no other capture is pending. The flash mode comes from the
+ * CameraManager singleton and
  * is applied again each time the preview starts. bindActivity must run before takePicture, which
  * calls back into the activity.
  */
@@ -41,6 +43,16 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private int mOrientation;
+    /**
+     * True only while a preview actually runs on the current surface. The camera stops its
+     * preview by itself when a capture begins, and it refuses to capture without one.
+     */
+    private boolean mPreviewing;
+    /**
+     * True from the moment a capture is handed to the camera until its callback arrives or the
+     * camera is released.
+     */
+    private boolean mTakingPicture;
 
     public SquareCameraContainerHeader(Context context) {
         this(context, null);
@@ -86,17 +98,22 @@
     }
 
     private void startPreview() {
-        if (mCamera == null || mHolder == null) {
+        if (mCamera == null || mHolder == null || mPreviewing) {
             return;
         }
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
             // The flash parameters are applied after every preview start, so the stored mode
             // survives a release and reopen.
             turnLight();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // startPreview and setParameters report driver failures this way. Unless the preview
+            // was already started, it counts as not running and takePicture declines.
+            e.printStackTrace();
         }
     }
 
@@ -129,6 +146,7 @@
         // Only the preview stops here. The camera stays open until onStop, and surfaceCreated
         // attaches it to the new surface.
         mHolder = null;
+        mPreviewing = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -136,39 +154,66 @@
 
     @Override
     public boolean takePicture() {
-        // Without a camera the activity is still told to go on, and false reports that nothing was
-        // captured.
-        if (mCamera == null) {
+        // A capture is already under way. Its callback notifies the activity, so this call only
+        // reports that it captured nothing.
+        if (mTakingPicture) {
+            return false;
+        }
+        // Without a running preview the camera cannot capture, either because it is absent or
+        // because the surface is gone. The activity is still told to go on, and false reports that
+        // nothing was captured.
+        if (mCamera == null || !mPreviewing) {
             mActivity.postTakePhoto();
             return false;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap picture = BitmapUtils.Bytes2Bimap(data);
-                if (picture != null) {
-                    // Rotated by the sensor angle, then stretched to this view's size. For
-                    // example, 4000x3000 at 90 degrees becomes 3000x4000, which is then scaled to
-                    // this view's current width and height.
-                    picture = Bitmap.createScaledBitmap(BitmapUtils.rotate(picture, mOrientation), getWidth(), getHeight(), true);
-                    mActivity.setCameraBitmap(picture);
-                    mActivity.ivAll.setImageBitmap(picture);
-                    mActivity.ivAll.setVisibility(View.VISIBLE);
-                    // The saved path is null if writing failed, but the in-memory bitmap is still
-                    // passed to the activity and shown.
-                    mActivity.setmCameraBitmapPath(FileUtil.saveBitmap(picture));
+        // The camera stops its preview as soon as the capture begins.
+        mTakingPicture = true;
+        mPreviewing = false;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    Bitmap picture = BitmapUtils.Bytes2Bimap(data);
+                    if (picture != null) {
+                        // Rotated by the sensor angle, then stretched to this view's size. For
+                        // example, 4000x3000 at 90 degrees becomes 3000x4000, which is then scaled
+                        // to this view's current width and height.
+                        picture = Bitmap.createScaledBitmap(BitmapUtils.rotate(picture, mOrientation), getWidth(), getHeight(), true);
+                        mActivity.setCameraBitmap(picture);
+                        mActivity.ivAll.setImageBitmap(picture);
+                        mActivity.ivAll.setVisibility(View.VISIBLE);
+                        // The saved path is null if writing failed, but the in-memory bitmap is
+                        // still passed to the activity and shown.
+                        mActivity.setmCameraBitmapPath(FileUtil.saveBitmap(picture));
+                    }
+                    // The preview restarts whether or not decoding succeeded, but only on the
+                    // camera still held and only while a surface exists; otherwise onStart or
+                    // surfaceCreated starts it later. The activity is notified in every case.
+                    if (camera == mCamera) {
+                        mTakingPicture = false;
+                        startPreview();
+                    }
+                    mActivity.postTakePhoto();
                 }
-                // The preview restarts whether or not decoding succeeded, because the camera stops
-                // it after a capture. The activity is notified in both cases.
-                camera.startPreview();
-                mActivity.postTakePhoto();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The driver refused the capture, so no callback will come. The preview is brought
+            // back to a known running state and the activity is told to go on.
+            e.printStackTrace();
+            mTakingPicture = false;
+            mCamera.stopPreview();
+            startPreview();
+            mActivity.postTakePhoto();
+            return false;
+        }
         return true;
     }
 
     @Override
     public void releaseCamera() {
+        // A capture still pending dies with the camera, so both states start over with the next one.
+        mPreviewing = false;
+        mTakingPicture = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
